Several Weibo operations never tell the host how they ended, or tell it wrongly. Sharing with no saved token, or posting or looking up a name before a login on the same instance, sends nothing and calls nobody back, so a waiting screen waits forever. An empty server reply to a post or lookup is just as silent. Logout always reports success, even when the server refuses or the call fails and the saved login stays. Every such share, post and lookup should end in a reported failure, and logout should report success only when the saved login was really cleared.

Apart from the Response handler passed to setWeiboShareResponse, the host learns about Weibo results only through two callbacks: the share callback, which gets a state and a payload, and the login callback, which also carries the name lookup and the logout result. A screen that starts a request and shows progress depends on one of these being called. So the question for each operation is whether every path out of it ends in a call, and whether that call says what happened.

Sharing fails the first test. In shareSinaWeibo the request goes out only inside a check that the token from getTokenSina is not empty, and there is no other branch. With an empty token the message is built, the check fails, and the method returns. The comment above the check even says that no share callback is made. From the host's side this looks the same as a share still in progress.

requestAsync has the same shape. It wraps everything in one condition on mAccessToken, the url, the params, the method and the listener, and does nothing when any of them is missing. The likely case in practice is mAccessToken being null, because that means no login has completed on this instance. The listener is right there in the arguments and could be told, but it is not.

The third silent path is in OpenApiSinaListener. onComplete looks at the body only when it is not empty, for both request types, and an empty body falls through to break. A body that fails to parse is reported as a failure with the raw text, so the code already treats an unusable reply as a failure; the empty one is simply left out.

Logout has the opposite problem: it always answers, and always with true. A result of true clears the stored data and reports true. Any other result, a body that throws JSONException, an empty body and a WeiboException all report true as well, yet none of them calls clearWeiboInfo. The callback takes a boolean, so the contract has room for the truth, but the value never varies.

Two inputs make the logout case concrete. For a body of {"result":"true"} the data is cleared and the host gets true, both now and afterwards. For {"result":"false"} the host gets true today while the stored login stays in place, so a screen could show the account as disconnected while later shares still find a token. Under the new code the same body gives false, and the data is still kept.

I considered clearing the stored data on every logout outcome, which would make the constant true honest. That is a larger decision: it drops the local login while the server may still honour the token, and the present code deliberately clears only on the server's confirmation. I prefer to keep that rule and report it correctly. The cost is that a user whose logout keeps failing now sees a failure instead of a false success, which is at least something the host can act on. The settings screen implements this callback with a boolean parameter, but whether it does something sensible with false still has to be checked.

For the share path I reuse the answer that a failed image load already gives: SINA_SHARE_STATE_FAIL with the text_share_fail string. Both mean that the share never left the app, and a host that handles one handles the other. Putting that call in one small private method, used from onBitmapFailed and from the missing-token branch, keeps the two from drifting apart. The null check on mShareCallBack moves with it, so a host without a callback still gets nothing.

In requestAsync I want the listener to hear about the failure through the method it already has for failures, onWeiboException, rather than through a changed return type, since the method is protected and a subclass may depend on its signature. A null listener still means a quiet return, because there is nobody to tell. Any other missing argument now produces a WeiboException passed straight to the listener, and nothing is sent. When everything is present, the token goes into params and the runner is called exactly as before.

That exception reaches OpenApiSinaListener, which parses its message as a Weibo error body. The message I pass is plain text, so parsing should fail and the payload becomes an empty string, which is what any unparseable error gives there today. A name lookup before login therefore goes from no call at all to getSinaNameCallBack(false, ""), and a post before login goes to state 2, the fail state, with an empty string. I could instead fall back to the token in settings, since logout reads its token from there, but that changes which login a post goes out under. It deserves its own decision, and even then the case with no token at all would still need an answer.

In the listener itself, the two type switches each repeat the same branches and guards, which is how the empty case got lost twice. I let onComplete compute a single result, which stays null for an empty body, and pass it to a private report method that alone knows which callback belongs to which type. A parsed User or Status goes out as success, and everything else as failure with the body, or an empty string if the body is null. For a post answered with "", the host hears nothing today and gets the fail state with "" afterwards; for a non-empty body that does not parse, it gets the fail state with that same body both before and after.

Timing needs some care. The new failures for requests that are not sent are delivered on the calling thread before shareSinaWeibo or the post or lookup method returns, so a host that sets its progress state after making the call could overwrite the answer. Posting to a handler would avoid that, but it could also deliver to a screen that has gone away in the meantime. I keep the direct call and state it in the comment in requestAsync. The login screen starts a name lookup with a uid from its own token, so if that instance did not do the login it now receives a failed lookup where it used to receive nothing.

Some things should not move. The sendRequest listener keeps its three outcomes and payloads, and the logout request itself is untouched. One thing I would still check is whether the logout API calls its listener at all when no login is saved. The comments that describe silence have to change along with the behaviour, and the callback interface is a good place to say what false means for logout and for the name lookup.

Tests should pin down one answer per request. A share with an empty stored token gives exactly one fail call and no sendRequest. A lookup and a post on a fresh instance each give one failure, and so does an empty or null body for each type. Logout needs four failing inputs, a result of false, a body without result, an empty body and an exception, each giving false with clearWeiboInfo never called, alongside the confirming body that clears once and gives true. A successful User and Status should still arrive unchanged.

@@ -5,7 +5,8 @@
  * through a setter or the constructor. The host activity must forward its activity result to
  * setSsoActivityResult and share response intents to setWeiboShareResponse, or those SDK callbacks
  * never fire. The OpenAPI calls use the token parsed during login on this instance, while sharing
- * and logout read the token kept in SettingsUtil.
+ * and logout read the token kept in SettingsUtil. A share, post or name lookup that cannot be sent
+ * is reported as a failure through the same callbacks.
  */
 package com.dorrorel.activity.utils.sinaweibo;
 
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Reports a share that never reached the Weibo SDK, so the host is not left waiting for it.
+     */
+    private void reportShareNotSent() {
+        if (null != mShareCallBack) {
+            mShareCallBack.shareSinaCallBack(SINA_SHARE_STATE_FAIL,
+                    MyApplication.getContext().getString(R.string.text_share_fail));
+        }
+    }
+
+    /**
      * 判断应用是否存在
      */
     public boolean isWeiboInstalled() {
@@ -254,10 +265,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (null != mShareCallBack) {
-                    mShareCallBack.shareSinaCallBack(SINA_SHARE_STATE_FAIL,
-                            MyApplication.getContext().getString(R.string.text_share_fail));
-                }
+                reportShareNotSent();
             }
 
             @Override
@@ -310,7 +318,7 @@
         // 3. 发送请求消息到微博，唤起微博分享界面
         String token = mConfigDataUtils.getTokenSina();
         // The token comes from SettingsUtil, not from mAccessToken; with no stored token the
-        // request is not sent and no share callback is made.
+        // request is not sent and the share is reported as failed.
         if (!TextUtil.isEmpty(token)) {
             // Success passes the SDK's result Bundle, failure passes the exception message and
             // cancel passes null, so the type of the second argument depends on the state.
@@ -337,6 +345,8 @@
                             }
                         }
                     });
+        } else {
+            reportShareNotSent();
         }
     }
 
@@ -366,16 +376,19 @@
      */
     protected void requestAsync(String url, WeiboParameters params, String httpMethod,
                                 RequestListener listener) {
-        // A missing argument, or no completed login on this instance, makes the call return
-        // without a request or a callback.
-        if (mAccessToken != null && !TextUtils.isEmpty(url) && params != null && !TextUtils.isEmpty(httpMethod)
-                && listener != null) {
-            // The token is put into the caller's params, so the WeiboParameters object passed in
-            // is changed.
-            params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
-            new AsyncWeiboRunner(mActivity).requestAsync(url, params, httpMethod, listener);
-
-        }
+        if (listener == null) {
+            return;
+        }
+        // A missing argument, or no completed login on this instance, means nothing is sent; the
+        // listener is told so at once, before this method returns.
+        if (mAccessToken == null || TextUtils.isEmpty(url) || params == null || TextUtils.isEmpty(httpMethod)) {
+            listener.onWeiboException(new WeiboException("Weibo request not sent"));
+            return;
+        }
+        // The token is put into the caller's params, so the WeiboParameters object passed in
+        // is changed.
+        params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
+        new AsyncWeiboRunner(mActivity).requestAsync(url, params, httpMethod, listener);
     }
 
     /**
@@ -531,10 +544,18 @@
     public interface LoginSinaCallBack {
         void loginSinaCallBack(boolean isSuccess, Bundle value);
 
+        /**
+         * @param isSuccess true only when the server confirmed the logout and the stored Weibo
+         *                  data was cleared; false means the stored data is still there
+         */
         void logoutSinaCallBack(boolean isSuccess);
 
         void cancelSinaCallBack();
 
+        /**
+         * @param success false also when the lookup could not be sent or the reply was empty
+         * @param data    the User on success, otherwise a text that may be empty
+         */
         void getSinaNameCallBack(boolean success, Object data);
     }
 
@@ -542,7 +563,7 @@
 
         @Override
         public void onComplete(String response) {
-
+            boolean isCleared = false;
             if (!TextUtils.isEmpty(response)) {
                 try {
                     // Stored Weibo data is cleared only when the JSON result field equals true,
@@ -551,31 +572,26 @@
                     String result = NBSJSONObjectInstrumentation.init(response).getString("result");
                     if ("true".equalsIgnoreCase(result)) {
                         mConfigDataUtils.clearWeiboInfo();
-                        if (mLoginSinaCallBack != null) {
-                            mLoginSinaCallBack.logoutSinaCallBack(true);
-                        }
-                    } else {
-                        if (mLoginSinaCallBack != null) {
-                            mLoginSinaCallBack.logoutSinaCallBack(true);
-                        }
+                        isCleared = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mLoginSinaCallBack != null) {
-                        mLoginSinaCallBack.logoutSinaCallBack(true);
-                    }
                 }
-            } else {
-                if (mLoginSinaCallBack != null) {
-                    mLoginSinaCallBack.logoutSinaCallBack(true);
-                }
-            }
+            }
+            report(isCleared);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            report(false);
+        }
+
+        /**
+         * Every logout outcome passes through here once.
+         */
+        private void report(boolean isCleared) {
             if (mLoginSinaCallBack != null) {
-                mLoginSinaCallBack.logoutSinaCallBack(true);
+                mLoginSinaCallBack.logoutSinaCallBack(isCleared);
             }
         }
     }
@@ -586,8 +602,8 @@
     private class OpenApiSinaListener implements RequestListener {
 
         /**
-         * These types tell onComplete and onWeiboException which callback and which payload type
-         * to use for the request.
+         * These types tell onComplete how to parse the reply, and report which callback to use
+         * for the request.
          */
         public static final int OPEN_API_TYPE_USERNAME = 1;
         public static final int OPEN_API_TYPE_SEND_WEIBO = 2;
@@ -599,39 +615,20 @@
 
         @Override
         public void onComplete(String response) {
-            switch (mOpenApiType) {
-                case OPEN_API_TYPE_USERNAME:
-                    // An empty body produces no callback for either request type.
-                    if (!TextUtils.isEmpty(response)) {
-
-                        User user = User.parse(response);
-                        if (user != null) {
-                            if (mLoginSinaCallBack != null) {
-                                mLoginSinaCallBack.getSinaNameCallBack(true, user);
-                            }
-                        } else {
-                            if (mLoginSinaCallBack != null) {
-                                mLoginSinaCallBack.getSinaNameCallBack(false, response);
-                            }
-                        }
-                    }
-                    break;
-                case OPEN_API_TYPE_SEND_WEIBO:
-                    if (!TextUtils.isEmpty(response)) {
-                        Status status = Status.parse(response);
-                        if (status != null) {
-                            if (mShareCallBack != null) {
-                                mShareCallBack.shareSinaCallBack(SINA_SHARE_STATE_SUCCESS, status);
-                            }
-                        } else {
-                            if (mShareCallBack != null) {
-                                mShareCallBack.shareSinaCallBack(SINA_SHARE_STATE_FAIL, response);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // An empty body leaves result null and is reported as a failure, like a body that
+            // cannot be parsed.
+            Object result = null;
+            if (!TextUtils.isEmpty(response)) {
+                if (mOpenApiType == OPEN_API_TYPE_USERNAME) {
+                    result = User.parse(response);
+                } else {
+                    result = Status.parse(response);
+                }
+            }
+            if (result != null) {
+                report(true, result);
+            } else {
+                report(false, (response != null) ? response : "");
             }
         }
 
@@ -640,16 +637,27 @@
             // The exception message is parsed as a Weibo error body; when parsing fails, an empty
             // string is passed instead of the message text.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            report(false, (info != null) ? info.toString() : "");
+        }
+
+        /**
+         * Every outcome of an OpenAPI request passes through here once.
+         *
+         * @param success whether the reply was parsed
+         * @param data    the parsed object on success, otherwise the error text or raw body
+         */
+        private void report(boolean success, Object data) {
             switch (mOpenApiType) {
                 case OPEN_API_TYPE_USERNAME: {
                     if (mLoginSinaCallBack != null) {
-                        mLoginSinaCallBack.getSinaNameCallBack(false, (info != null) ? info.toString() : "");
+                        mLoginSinaCallBack.getSinaNameCallBack(success, data);
                     }
                     break;
                 }
                 case OPEN_API_TYPE_SEND_WEIBO: {
                     if (mShareCallBack != null) {
-                        mShareCallBack.shareSinaCallBack(SINA_SHARE_STATE_FAIL, (info != null) ? info.toString() : "");
+                        mShareCallBack.shareSinaCallBack(
+                                success ? SINA_SHARE_STATE_SUCCESS : SINA_SHARE_STATE_FAIL, data);
                     }
                     break;
                 }
